Guide articles always render at the web view's default text size, and pinch zoom is switched off for this screen, so a reader who finds the text too small or too large has no way to change it. Readers should be able to pick a text size for the article they are reading from the screen's action bar menu. The choice should apply right away and be remembered the next time any guide article is opened. The share entry and the back, forward and refresh buttons should behave exactly as they do now.

Today the detail screen configures its web view once in initComponents. It sets the user agent, turns on the app cache, JavaScript and plugins, and explicitly calls setSupportZoom(false). It never touches the text size, so every article, whether it comes from a bundled asset or an online url, renders at whatever size the web view defaults to. With zoom disabled there is no gesture that compensates, so the article's own CSS plus the system default is all a reader gets. Guide articles are long-form text, and that makes this a real usability gap on this screen specifically.

The options menu is the natural home for the control. onCreateOptionsMenu already inflates share_menu, which it looks up by name through ResUtil, and finds the share item by name. onOptionsItemSelected dispatches on the selected id, with a branch for android.R.id.home, one for the share id, and a fallback to super. One more menu entry and one more branch fit that structure without disturbing the share logic.

I considered adding the entry to the menu XML, but I can only work on this class, and the file deliberately resolves resources by name at runtime. Adding the item in code through menu.add with a fixed id avoids depending on a resource that does not exist yet. For the id I use Menu.FIRST + 100, which is a small number. It cannot collide with app resource ids, which live in the 0x7f range, or with android.R.id.home. The title is a plain Chinese literal, the same way the download dialog already writes "下载" and "取消" inline instead of going through ResUtil. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share action.

For the size itself I use WebSettings.setTextSize with the WebSettings.TextSize enum. The code already targets old platforms: it calls setPluginsEnabled and guards setPluginState behind a FROYO check. setTextZoom only exists from API 14, whereas the enum setter works on every level this screen supports. The five enum steps map onto five labels, "最小", "较小", "正常", "较大" and "最大", kept in two parallel arrays so the same index selects both the label and the enum value. The default index is 2, NORMAL, which is what the web view uses when nothing is set. A reader who never touches the menu therefore sees no difference.

To choose, the menu branch opens an AlertDialog with setSingleChoiceItems, with the current index pre-checked. AlertDialog and DialogInterface are already imported and used by showDownloadDialog, so the new dialog follows the same builder pattern and reuses the "取消" negative button. Tapping a size applies it and dismisses the dialog immediately. Cancel only dismisses.

Applying a size does three things. It updates the in-memory index, calls setTextSize on the live web view's settings so the page reflows at once without a reload, and writes the index to SharedPreferences. I store the index, not the enum name, because it is compact and the clamp on read makes it robust. The preferences file and key are new, so no existing saved data or server setting depends on them. I use commit(), which exists on every API level, rather than apply(), which needs API 9. This keeps the code consistent with the file's old-platform care.

On the read side, initComponents loads the stored index before the first loadUrl and sets it on the same settings object it already configures. The first render is then at the chosen size, with no flash at normal size. I keep this in initComponents, next to the other settings calls, rather than in initParams. initParams is about the intent extra, and the settings object does not exist yet at that point.

The edge cases are mostly about bad stored values. If the preference holds something outside 0 to 4, the loader falls back to the default instead of indexing past the array. That could happen if the list ever shrinks, or if someone tampers with the preferences. applyTextSize carries the same range check and simply ignores an out-of-range index, although the dialog can only hand it 0 to 4. mWebView is checked for null before use, in line with the null checks the file already does in bindEvent and onResume.

Here is a concrete case. Suppose a reader has previously chosen "较大". Today, opening any article calls loadUrl with the text at the default size and nothing else happens. With the change, loadTextSizeIndex returns 3, setTextSize(LARGER) runs before loadUrl, and the article renders larger from the start. If the stored value were 7, the loader returns 2 and the page renders at NORMAL, which is exactly what happens today.

A second case: a reader opens the menu, sees "正常" checked, and taps "最小". applyTextSize(0) sets mTextSizeIndex to 0, calls setTextSize(SMALLEST) on the web view, and commits 0 under the key. The visible page shrinks right away. The next GuideDetailActivity started from the search screen reads 0 and opens at SMALLEST.

Nothing else has to move. The share paths are untouched. The flag negation in onCreateOptionsMenu and startPlaySomethingShare stays the same, and the share item's lookup and action provider are set before the new item is added. enableBackBtn still toggles only shareItem, so the size entry stays visible while the reader navigates inside the page. That is what I want, because the setting applies to the whole web view and not only the root article. The web view clients call setBar, enableBackBtn and enableForwardBtn exactly as before, and those signatures do not change. The new constants, field and helpers are private.

The class header comment describes the screen's behaviours, so it needs a sentence about the text size choice and where it is kept. Otherwise it would read as a complete description that silently omits a menu entry. The existing comment about ids being looked up by name stays true for the inflated menu. The new item gets its own short comment explaining why its id is a constant.

A test should pin down a few things. With no preference the web view gets NORMAL. A stored 3 yields LARGER before the page loads, and an out-of-range stored value falls back to NORMAL. Selecting the menu entry shows five choices with the current one checked. Picking one both changes the live settings and persists the index. The share item must still behave the same under both flag combinations.

I am not persisting per-article sizes or adding zoom back. Per-article sizes would need keys tied to article identity that this screen has no stable notion of. Re-enabling zoom would change the deliberate setSupportZoom(false) choice and interact with the progress bar layout. One global reading size is the smallest change that meets the need.

@@ -6,14 +6,18 @@
  * for ads. Normally the item gets the system share provider with a plain-text intent. Otherwise,
  * selecting it launches another app's share activity and, if that cannot start, offers to download
  * that app. isDownloading keeps a second download from starting until endDownLoad is called.
+ * The overflow menu also offers a text size choice for the article; it is applied to the web view
+ * at once and kept in shared preferences, so later articles open at the same size.
  */
 package com.fenrera.gameguide.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,30 @@
 
 	private static final String USER_AGENT = "Android YOUC Browser fenrera";
 
+	private static final String PREF_NAME = "guide_detail";
+	private static final String PREF_TEXT_SIZE = "text_size";
+
+	/**
+	 * Id of the text size entry, which is added in code rather than inflated; it stays far below
+	 * the generated resource id range so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+
+	/**
+	 * Available article text sizes; the same index selects the label shown in the choice dialog.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_NAMES = {"最小", "较小", "正常", "较大", "最大"};
+
+	// Index of NORMAL, the web view's own default, used until the reader picks another size.
+	private static final int DEFAULT_TEXT_SIZE = 2;
+
 	
 	private ImageView mBackBtn = null;
 	private ImageView mForwardBtn = null;
@@ -65,6 +93,11 @@
 	private MenuItem shareItem;
 
 	private ShareActionProvider mShareActionProvider;
+
+	/**
+	 * Index into TEXT_SIZES of the size currently applied to the web view.
+	 */
+	private int mTextSizeIndex = DEFAULT_TEXT_SIZE;
 	
 	
 	@Override
@@ -120,6 +153,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			settings.setPluginState(WebSettings.PluginState.ON);
 		}
+		// Apply the remembered text size before the first load so the page never renders at
+		// another size first.
+		mTextSizeIndex = loadTextSizeIndex();
+		settings.setTextSize(TEXT_SIZES[mTextSizeIndex]);
 		mWebView.setWebChromeClient(new GuideWebChromeClient(this));
 		mWebView.setWebViewClient(new GuideWebViewClient(this));
 		// Bundled articles are loaded from assets, others from their online url
@@ -201,6 +238,10 @@
 
 		}
 		
+		// The text size entry is added in code with a fixed id, so it needs no menu resource.
+		MenuItem textSizeItem = menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小");
+		textSizeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
@@ -216,6 +257,8 @@
 			// startPlaySomethingShare acts only when the promoted-app flags are on; otherwise this
 			// selection does nothing there.
 			startPlaySomethingShare();
+		} else if (selectId == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -358,6 +401,62 @@
 	}
 	
 	
+	/**
+	 * Lets the reader pick one of the TEXT_SIZES, with the current one checked; a pick is applied
+	 * and remembered at once.
+	 */
+	private void showTextSizeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES, mTextSizeIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTextSize(which);
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Sets the web view to TEXT_SIZES[index] and stores the index for later articles; an index
+	 * outside the table is ignored.
+	 */
+	private void applyTextSize(int index) {
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return;
+		}
+		mTextSizeIndex = index;
+		if (mWebView != null) {
+			mWebView.getSettings().setTextSize(TEXT_SIZES[index]);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_TEXT_SIZE, index).commit();
+	}
+
+	/**
+	 * Reads the stored text size index, falling back to DEFAULT_TEXT_SIZE when none is stored or
+	 * the stored value is outside the table.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = DEFAULT_TEXT_SIZE;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
